Error bodies read from a VolleyError are turned into text with the platform default charset, whatever the server says. A response that declares a charset in its Content-Type header, such as ISO-8859-1, comes back with broken accented characters, and a body that starts with a byte order mark carries an invisible leading character into messages and JSON parsing. The JSON, plain-text and combined-output helpers should all decode error bodies the way the response declares, with UTF-8 when nothing usable is declared. This keeps error messages shown to users and written to logs readable.

Three helpers in this class read the raw body of an error response: convertErrorToJSONObject, convertErrorToString and getTotalErrorOutput. Each one calls new String(response.data) on its own. That constructor uses the platform default charset and ignores the response entirely. The comment in convertErrorToJSONObject even says so. The headers that travel with the NetworkResponse are never consulted.

This goes wrong whenever the server's encoding differs from the device default. Android's default is UTF-8, so a server that answers an error with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 ("café" in Latin-1) ends up as "caf" followed by U+FFFD. E9 on its own is not valid UTF-8, so the decoder substitutes the replacement character. The same corruption lands in the string returned by convertErrorToString and in the "Data: " part of getTotalErrorOutput. On a JVM with some other default, even plain UTF-8 JSON could be mangled.

A second, smaller problem has the same root. A body that begins with a UTF-8 byte order mark keeps U+FEFF as its first character. That character then prefixes any message shown from convertErrorToString. Whether it also trips up the JSONObject parser depends on the org.json build, so the safe move is to drop it before anyone sees the text.

The fix is to decode every error body in one place, the same way the request itself would decode a successful response. Volley already has HttpHeaderParser.parseCharset(headers, defaultCharset), which reads the charset parameter of Content-Type and falls back to the given default. It sits in the com.android.volley.toolbox package this class already imports JsonRequest from. The Volley JSON requests probably use exactly this call with UTF-8 for their normal responses, so error bodies and success bodies get the same treatment. I take UTF-8 as the default because JSON is specified as UTF-8 and that is what these servers most likely send.

I add a private decodeBody(NetworkResponse) that returns null when the response or its data is missing. Otherwise it decodes the bytes with a resolved Charset and strips one leading '\uFEFF'. Beside it sits a private resolveCharset(NetworkResponse) that only asks HttpHeaderParser when response.headers is non-null, since parseCharset would dereference a null map. It then turns the name into a Charset with Charset.forName. A server can declare a name that is malformed or unsupported on the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both extend IllegalArgumentException, so one catch covers them. I fall back to UTF-8 there and print the stack trace, matching how the file already reports swallowed failures.

Using new String(byte[], Charset) rather than the String-named overload means no checked UnsupportedEncodingException and no new try blocks at the call sites. The charset name is already validated by the time the bytes are decoded. Charset.forName("UTF-8") cannot fail because every Java platform must support UTF-8.

I considered a public overload that takes a charset from the caller, but callers have no better information than the response headers. It would only spread the decision around again. I also considered switching to an explicit UTF-8 everywhere without looking at the headers. That fixes the default-charset problem but keeps the Latin-1 case broken, and it would disagree with how the success path decodes.

With the helper in place, convertErrorToJSONObject calls decodeBody(response) inside its existing try. Its outer check on response and response.data stays, so the helper never returns null there. The catch that prints parse failures keeps its job, and the method's contract is unchanged: null for no error, no response, no body, or a body that is not a JSON object. I rewrite its comment to say the declared charset is used, UTF-8 by default.

In convertErrorToString, the nested checks and try around new String collapse into a call to decodeBody followed by a null test. The ordering described in its comment still holds. Any body, including a zero-length one, wins over error.getMessage(), so an empty body still returns "". The message is used only when there is no response or no data. I expand the bare javadoc to describe this and the decoding.

getTotalErrorOutput keeps the same shape. "Status code: " and the status are appended whenever a response exists, and "Data: " plus the body is appended only when the body is non-null. The fixed texts and their order do not change, so the documented example of status 500 with body {} still gives "Status code: 500Data: {}". An error without a response still gives "No error output". I add a sentence to its javadoc that the body is decoded like the others. The class header comment also gains a line saying response bodies follow the declared charset, with UTF-8 as the fallback.

The change needs two imports. HttpHeaderParser joins the other toolbox import, and java.nio.charset.Charset goes in its own group after org.json. A DEFAULT_CHARSET constant next to TAG holds "UTF-8", so the fallback name appears once.

Edge cases I want covered. When headers are absent, the body decodes as UTF-8. When Content-Type has no charset parameter, parseCharset returns the default, again UTF-8. A declared charset such as "x-bogus" logs a stack trace and falls back to UTF-8 instead of throwing out of a helper that callers treat as safe. A body consisting only of a BOM becomes "", which convertErrorToString returns as an empty body. A zero-length data array decodes to "" with no BOM check issues, because the length test guards charAt. Null errors and missing responses behave exactly as before in every helper. getStatusCode, cancelRequest and isRunningTask are untouched.

The one visible difference for callers is intended. Bodies whose declared or actual encoding is not the platform default now come back as the correct text instead of replacement characters, and a leading BOM no longer appears. Take the Latin-1 example again, bytes 63 61 66 E9 with "charset=ISO-8859-1". convertErrorToString gives "caf\uFFFD" today and "café" afterwards. For a status 400 response with application/json and the bytes EF BB BF 7B 7D, convertErrorToString today returns "\uFEFF{}" and afterwards "{}". getTotalErrorOutput goes from "Status code: 400Data: \uFEFF{}" to "Status code: 400Data: {}".

Tests should pin down four things. The declared charset must be honoured, using a Latin-1 body with a matching header. UTF-8 must be the default both with no headers and with a header that lacks a charset. An unsupported charset name must fall back to UTF-8 without throwing. A BOM must be stripped, and a zero-length body must still return "" from convertErrorToString rather than the error message. Alongside these, existing expectations must still hold: the "Status code: 500Data: {}" text, the "No error output" fallback, and a null JSONObject for a non-JSON body.

@@ -2,19 +2,25 @@
  * Helpers for Volley requests and errors: cancelling several requests at once, checking whether a
  * request is still live, and reading the status code, raw body or parsed JSON from a VolleyError.
  * Each error helper reads error.networkResponse and returns a fallback (null, -1 or a fixed
- * message) when the error or its response is absent.
+ * message) when the error or its response is absent. Response bodies are decoded with the charset
+ * declared in their Content-Type header, or UTF-8 when none usable is declared, so error text
+ * reads the same way the request would read a successful response.
  */
 package com.av.ol.common.utils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class CommonVolleyUtils {
 	private static final String TAG = "CommonVolleyUtils";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Null or empty input does nothing, and null entries and already-cancelled requests are
@@ -44,8 +50,8 @@
 			NetworkResponse response = error.networkResponse;
 			if (response != null && response.data != null) {
 				try {
-					// The bytes are decoded with the platform default charset.
-					String json = new String(response.data);
+					// The bytes are decoded with the charset the response declares, UTF-8 by default.
+					String json = decodeBody(response);
 					jObj = new JSONObject(json);
 				} catch (Exception e) { // response body is not valid JSON
 					e.printStackTrace();
@@ -56,6 +62,8 @@
 	}
 
 	/**
+	 * Returns the decoded response body, or the error message when there is no body.
+	 *
 	 * @param error VolleyError
 	 * @return String
 	 */
@@ -64,15 +72,9 @@
 		// returns "" rather than the message; null comes back only when there is no body and the
 		// message is empty.
 		if (error != null) {
-			NetworkResponse response = error.networkResponse;
-			if (response != null) {
-				if (response.data != null) {
-					try {
-						return new String(response.data);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			String body = decodeBody(error.networkResponse);
+			if (body != null) {
+				return body;
 			}
 			String msg = error.getMessage();
 			if (!CommonStringUtils.isEmpty(msg)) {
@@ -98,7 +100,8 @@
 
 	/**
 	 * Only the response is reported, never the exception message. Example: status 500 with body {}
-	 * gives "Status code: 500Data: {}"; an error without a response gives "No error output".
+	 * gives "Status code: 500Data: {}"; an error without a response gives "No error output". The
+	 * body is decoded with the charset the response declares, UTF-8 by default.
 	 */
 	public static String getTotalErrorOutput(VolleyError error) {
 		StringBuilder errorMsg = new StringBuilder();
@@ -107,13 +110,10 @@
 			if (errorNetworkResponse != null) {
 				errorMsg.append("Status code: ");
 				errorMsg.append(errorNetworkResponse.statusCode);
-				if (errorNetworkResponse.data != null) {
+				String body = decodeBody(errorNetworkResponse);
+				if (body != null) {
 					errorMsg.append("Data: ");
-					try {
-						errorMsg.append(new String(errorNetworkResponse.data));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					errorMsg.append(body);
 				}
 			}
 			if (errorMsg.length() > 0) {
@@ -129,4 +129,36 @@
 	public static boolean isRunningTask(Request request) {
 		return !(request == null || request.isCanceled());
 	}
+
+	/**
+	 * Decodes the body of an error response with the charset named in its Content-Type header, or
+	 * UTF-8 when the header is missing, names no charset or names one this runtime does not
+	 * support. A leading byte order mark is dropped. Returns null when there is no body.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		if (response == null || response.data == null) {
+			return null;
+		}
+		String text = new String(response.data, resolveCharset(response));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the charset declared by the response, falling back to UTF-8.
+	 */
+	private static Charset resolveCharset(NetworkResponse response) {
+		String name = DEFAULT_CHARSET;
+		if (response != null && response.headers != null) {
+			name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) { // unknown or malformed charset name
+			e.printStackTrace();
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+	}
 }
